The language screen registers its click listener with thirty nearly identical lines, one per row. The check marks and labels are already kept in ordered arrays, but the rows are not. Adding or removing a language therefore means editing a long block of near-copies, and it is easy to miss a row so that it silently stops responding. I want listener registration for the rows driven by the same ordered collection as the other per-row views. Every row must still answer taps exactly as it does now, and the class comment should describe the new upkeep correctly.

Today each row of the screen is a trio of bound fields, rl_itemn, iv_check_hookn and tv_languagen. In onCreate the check marks and labels are gathered into imageViews and textViews in row order, and initView and setVisibleOrGone work through those arrays by position. The rows themselves never get such an array. So initListener ends with thirty separate statements, rl_item1.setOnClickListener(this) through rl_item30.setOnClickListener(this), split into two runs of fifteen. That block is pure repetition with nothing but the suffix changing.

The weakness is practical. The class comment already lists what adding a row requires, and "a listener line" is one of the items. Forgetting that line raises no error, because the field is still bound and the switch in onClick still has its case. The row would simply never call onClick, so its check would never move and language would never take its label. A loop over an ordered array cannot skip an entry that the array contains.

I plan to add a third ordered array, items, built in onCreate right next to imageViews and textViews and in the same order. The existing comment there says the arrays capture field values at that moment and are built after setContentView and before initView. The new array fits that rule, and it also exists before initListener runs. The thirty registration lines then become a single for-each loop that passes this to setOnClickListener on every element. The comment above them, about all thirty rows sharing this activity as their listener and onClick telling them apart by view id, stays true and stays in place.

I also thought about replacing the thirty-case switch in onClick with a position lookup in the new array. That is the larger duplication, and items would make it possible later. I am leaving it out of this step on purpose. The switch maps view ids to zero-based positions, and both the comments in that method and the class comment describe that mapping. Keeping it lets me check this change on its own. Registration order does not matter anyway, because each view has its own listener slot. Still, the loop visits rows 1 to 30 in the same order the explicit lines used.

Two comments need mending. The field comment on imageViews and textViews says check marks and labels are kept in row order. It should now mention the rows too, with element i still belonging to row i+1 and to position i of the language and language2 resource arrays. The class comment's list of steps for adding a row no longer includes a listener line. It becomes a new trio of fields, an entry in each of the three view arrays, and a case in onClick.

Behaviour does not change. Tapping rl_item3 today reaches onClick through its own explicit registration, sets index to 2 and calls setVisibleOrGone(2). That shows iv_check_hook3, hides the other checks and sets language to the text of tv_language3. With the new loop, rl_item3 is items[2] and gets the same listener, so the same call happens with the same values. Tapping rl_item30 gives index 29 and tv_language30's text in both versions. Nothing in the save handler, the cancel handler or initView is touched. LANGUAGE and LANGUAGE2 are read and written exactly as before.

The edge cases are the ones the explicit lines already had. If a binding were null, the loop would throw at the same point the matching explicit line would. If the array ever listed a row twice, that row would just receive the same listener twice, which is harmless. The real new risk is an array whose order does not match imageViews and textViews. Only the switch uses ids, so a wrong order would not even break taps today. I still keep the order aligned so that a later position-based lookup is safe.

A test should tap each of the thirty rows and assert two things. The check mark at the same position becomes visible with the others gone, and language equals that row's label. That pins down that every row is registered, but not that the order of items matches, since taps are routed by view id.

@@ -42,7 +42,7 @@
 /**
  * Row n of the layout is tracked by rl_itemn, iv_check_hooknand tv_languagen, and the code ties
  * them together only through the numeric suffix. Adding a row therefore means a new trio of
- * fields, an entry in both arrays, a listener line and a case in onClick.
+ * fields, an entry in each of the three view arrays and a case in onClick.
  */
 public class LanguageSettingActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_save)
@@ -243,9 +243,10 @@
     private int index;
     private int cheNum;
     /**
-     * Check marks and labels in row order, so element i belongs to row i+1 and to position i of
-     * the language and language2 resource arrays.
+     * Rows, check marks and labels in row order, so element i belongs to row i+1 and to position
+     * i of the language and language2 resource arrays.
      */
+    private RelativeLayout[] items;
     private ImageView[] imageViews;
     private TextView[] textViews;
     /**
@@ -277,6 +278,11 @@
                 tv_language9, tv_language10, tv_language11, tv_language12, tv_language13, tv_language14, tv_language15,
                 tv_language16, tv_language17, tv_language18, tv_language19, tv_language20, tv_language21, tv_language22, tv_language23, tv_language24, tv_language25,
                 tv_language26, tv_language27, tv_language28, tv_language29, tv_language30};
+
+        items = new RelativeLayout[]{rl_item1, rl_item2, rl_item3, rl_item4, rl_item5, rl_item6, rl_item7, rl_item8,
+                rl_item9, rl_item10, rl_item11, rl_item12, rl_item13, rl_item14, rl_item15,
+                rl_item16, rl_item17, rl_item18, rl_item19, rl_item20, rl_item21, rl_item22, rl_item23, rl_item24, rl_item25,
+                rl_item26, rl_item27, rl_item28, rl_item29, rl_item30};
         initView();
         initListener();
     }
@@ -383,37 +389,9 @@
 
         // All thirty rows share this activity as their listener, and onClick tells them apart by
         // view id.
-        rl_item1.setOnClickListener(this);
-        rl_item2.setOnClickListener(this);
-        rl_item3.setOnClickListener(this);
-        rl_item4.setOnClickListener(this);
-        rl_item5.setOnClickListener(this);
-        rl_item6.setOnClickListener(this);
-        rl_item7.setOnClickListener(this);
-        rl_item8.setOnClickListener(this);
-        rl_item9.setOnClickListener(this);
-        rl_item10.setOnClickListener(this);
-        rl_item11.setOnClickListener(this);
-        rl_item12.setOnClickListener(this);
-        rl_item13.setOnClickListener(this);
-        rl_item14.setOnClickListener(this);
-        rl_item15.setOnClickListener(this);
-
-        rl_item16.setOnClickListener(this);
-        rl_item17.setOnClickListener(this);
-        rl_item18.setOnClickListener(this);
-        rl_item19.setOnClickListener(this);
-        rl_item20.setOnClickListener(this);
-        rl_item21.setOnClickListener(this);
-        rl_item22.setOnClickListener(this);
-        rl_item23.setOnClickListener(this);
-        rl_item24.setOnClickListener(this);
-        rl_item25.setOnClickListener(this);
-        rl_item26.setOnClickListener(this);
-        rl_item27.setOnClickListener(this);
-        rl_item28.setOnClickListener(this);
-        rl_item29.setOnClickListener(this);
-        rl_item30.setOnClickListener(this);
+        for (RelativeLayout item : items) {
+            item.setOnClickListener(this);
+        }
 
     }
 
